Operations built on this base can only end through the shared finish helpers. Those helpers build the result intent, set it and close the activity in one step, with no point where a subclass can act. A subclass therefore cannot add its own extras to the result. It also cannot reliably release what it holds, such as the current authenticator or running work, whenever the operation ends. That includes the init failure and the exception paths. Subclasses need one overridable point that runs exactly when a result is about to be delivered, and it should tell success from error.

Today `finishWithError` and `finishWithSuccess` each build a fresh `Intent`, put their extras on it, call `setResult` with `Activity.RESULT_OK` and then `finish()` on `appCompatActivity`. Other paths reach the same end. `handleException` funnels into `finishWithError(255, …)`, and `init` calls `finishWithError(33, null)` when no authenticator matched. So every way an operation ends passes through one of two nearly identical blocks. Neither block offers a subclass anything. Once `finish()` is called the result is fixed, and any cleanup a subclass wants has to be repeated at each call site. Both `GetAssertionOperation` and `MakeCredentialOperation` call these helpers from several places, and the assertion side also uses `handleException` as a subscription error consumer. A subclass that wants to, for example, drop its `currentAuthenticator` or note which authenticator answered would have to remember to do so before every single call.

The natural seam is the duplicated tail of the two helpers. I want a protected, no-op-by-default `onFinishing(Intent responseIntent, boolean success)` hook. A private `deliverResult` runs that hook and then performs the existing `setResult` and `finish()`. Both public helpers end by calling `deliverResult`, with `false` for the error path and `true` for the success path. This keeps the result layout in one place and guarantees the hook runs on every exit, including the init failure and `handleException`, because those already go through `finishWithError`.

I considered having subclasses override `finishWithError` and `finishWithSuccess` themselves, since both are public and non-final. That spreads the responsibility badly. A subclass would have to override both, remember to call super, and could easily change the result layout by accident. A template-style hook leaves the layout owned by the base while still giving the subclass the finished intent. Passing the intent rather than just a flag lets a subclass attach extra information. Passing `success` saves the hook from probing for `FIDO2_ERROR_EXTRA` to tell the two cases apart.

The hook runs before `setResult`, so anything it puts on the intent is delivered. The javadoc has to warn that the standard extras (`FIDO2_ERROR_EXTRA`, `FIDO2_KEY_ERROR_DESCRIPTION_EXTRA`, `FIDO2_RESPONSE_EXTRA`) must not be replaced, because the manager side probably reads them. The doc comment on `finishWithError` claims the same layout as the manager's error path. I extend it to say that hook extras may come on top, so it stays true.

A hook failure must never leave the activity open with no result. If `onFinishing` throws a `RuntimeException`, `deliverResult` catches it and logs it with `Log.w` under the existing `TAG`. It then goes on to set the result and finish exactly as before. Checked exceptions cannot escape the hook's signature, so `RuntimeException` is the right net. I deliberately do not route the failure into `handleException`. That would call `finishWithError` again and recurse through the same hook.

One edge case concerns the no-match path in `init`. It calls `finishWithError(33, null)` before assigning `promptInfo` and `matchedAuthenticatorsAaguid`. A hook running there sees `promptInfo` still null, or whatever it was before, and the match list still at its empty default. The comment in `init` should say that the hook runs on this path too, so subclass authors do not assume `init` completed. `currentAuthenticator` may likewise still be null in the hook on any early failure.

Here is a concrete case. With no override, `init` on a subclass whose `getMatchedAuthenticatorAaguids()` returns null produces an intent holding only `FIDO2_ERROR_EXTRA` = 33, with `RESULT_OK`, and the activity finishes. After the change the same happens: the default hook does nothing and `deliverResult` sets the identical result. A success with an assertion parcelable still yields an intent with `FIDO2_RESPONSE_EXTRA` and `RESULT_OK`. The only difference is that a subclass overriding `onFinishing` now sees that intent with `success` true just before delivery. Callers of the public helpers see no signature change.

Tests should pin down four things. The hook is invoked exactly once per finish with the right `success` value for `finishWithError`, `finishWithSuccess`, `handleException` and the null-match path of `init`. Extras added in the hook appear in the result set on the activity. A hook that throws still results in `setResult` with `RESULT_OK` and a call to `finish()`. With no override, the delivered intents match today's extras exactly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for FIDO2 operations: init stores the prompt and the authenticator AAGUIDs that a
  * subclass matches, and the finish helpers end the activity with a response or an error extra.
- * Subclasses supply matching and run.
+ * Subclasses supply matching and run, and may override onFinishing to act on every result just
+ * before it is delivered.
  */
 package com.linecorp.ltsm.fido2.main.operation;
 
@@ -34,7 +35,7 @@
 
     /**
      * Same result layout as the manager's error path: RESULT_OK, the code in FIDO2_ERROR_EXTRA,
-     * and an optional description.
+     * and an optional description, plus any extras a subclass adds in onFinishing.
      */
     public void finishWithError(int error, String errorDescription) {
         Intent responseIntent = new Intent();
@@ -44,14 +45,34 @@
             responseIntent.putExtra("FIDO2_KEY_ERROR_DESCRIPTION_EXTRA", errorDescription);
         }
 
-        appCompatActivity.setResult(Activity.RESULT_OK, responseIntent);
-        appCompatActivity.finish();
+        deliverResult(responseIntent, false);
     }
 
     public void finishWithSuccess(Parcelable response) {
         Intent responseIntent = new Intent();
 
         responseIntent.putExtra("FIDO2_RESPONSE_EXTRA", response);
+        deliverResult(responseIntent, true);
+    }
+
+    /**
+     * Called once per finish, just before the result is set on the activity. Subclasses may add
+     * extras to {@code responseIntent} or release what the operation holds, such as
+     * {@link #currentAuthenticator}, but should not replace the standard extras. The default does
+     * nothing. A RuntimeException thrown here is logged and the result is still delivered.
+     *
+     * @param responseIntent the result about to be delivered; never null
+     * @param success true when finishing with a response, false when finishing with an error
+     */
+    protected void onFinishing(Intent responseIntent, boolean success) {
+    }
+
+    private void deliverResult(Intent responseIntent, boolean success) {
+        try {
+            onFinishing(responseIntent, success);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onFinishing failed", e);
+        }
         appCompatActivity.setResult(Activity.RESULT_OK, responseIntent);
         appCompatActivity.finish();
     }
@@ -70,7 +91,8 @@
     public void init(Fido2PromptInfo promptInfo) {
         List<String> matchedAuthenticatorAaguids = getMatchedAuthenticatorAaguids();
         // A null list means no authenticator matched; the activity finishes with code 33 and no
-        // description, and promptInfo stays unset.
+        // description, and promptInfo stays unset. onFinishing still runs here, with success
+        // false, before init has stored anything.
         if (matchedAuthenticatorAaguids == null) {
             finishWithError(33, null);
             return;
